Links with phone, mail or SMS schemes inside the pay and account pages do nothing at all. The WebView client accepts every URL, examines only http and https, and silently drops anything else. A support page that offers a "call us" or "mail us" link therefore looks broken. Hosts should be able to turn on handing tel:, mailto: and smsto: links to the system dialer, mail or messaging app through a setExternalSchemesEnabled(boolean) option. It stays off by default, so existing screens behave exactly as today. A device with no matching app must not crash the page.

Today shouldOverrideUrlLoading wraps all of its work in a single check for an "http:" or "https:" prefix and then returns true unconditionally. That return value tells the WebView the client has handled the URL. For a scheme such as tel: or mailto:, nothing inside the method runs and the WebView is told not to load it either. The link is simply swallowed. The comment at the top of the method says so outright. Other schemes return true and the WebView never follows a link by itself. This is deliberate for keeping navigation under control, but it leaves no route for links that only make sense in another app.

I want an opt-in switch rather than a behaviour change. BaseWebFragment and TbCustomWebActivity both construct this client and rely on how it behaves now. A boolean field that defaults to false, plus a public setter next to setLoadingEnabled, keeps every existing construction site identical while letting a host enable the new path. The setter mirrors the style of setLoadingEnabled: a final method that only stores the flag.

The new branch sits as an else-if on the outer http/https check, just before the final return true. Placing it there means none of the payment, SMS-over-http or unipay/alix rewriting logic is touched, because those all live inside the http branch. The method still returns true in every case, so the WebView never tries to load a tel: URL itself. That would only produce an error page and trigger onReceivedError, which blanks the body and shows the network-error view.

I considered returning false for these schemes and letting the WebView deal with them. The WebView does not launch external apps for unknown schemes, so that would just feed them into the error path. I also considered reusing the existing tbpay://sms handling, but that path parses a custom format out of an http URL and ties the intent to the default SMS package. A plain smsto: link already carries its target, so ACTION_SENDTO with the URI as given is enough. tel: uses ACTION_DIAL rather than ACTION_CALL, so the user still confirms the call and no call permission is needed. mailto: and smsto: both go through ACTION_SENDTO, which the system routes by scheme.

The main edge case is a device with no app for the scheme. A tablet without telephony, for example, may have no dialer. activity.startActivity then throws ActivityNotFoundException, and shouldOverrideUrlLoading has no surrounding try. That is why the launch is wrapped in its own catch that prints the stack trace, matching how the rest of the file reports failures. The catch needs the ActivityNotFoundException import. Schemes other than the three listed, such as intent: or custom app schemes, stay ignored even with the option on. Widening that set would let arbitrary pages start arbitrary components. The comment at the top of the method becomes inaccurate once the new branch exists, so I rewrite it to mention the opt-in path.

Two examples show the difference. For "tel:123456" the present code skips the http branch, returns true and nothing happens. With the new lines and the option left at false, the result is the same. With the option set to true, isExternalScheme matches the "tel:" prefix, an ACTION_DIAL intent with Uri "tel:123456" is started, and the method still returns true. For "https://host/pay?unipay=0" both versions take the http branch and load the URL with "unipay=1", because the new code never reaches that case.

Nothing else in the file needs to change. The flag is read only in shouldOverrideUrlLoading. The page lifecycle callbacks, the error flags and the loading dialog logic are independent of it. Callers that never call the setter get the old behaviour bit for bit.

A test should check several cases. With the option off, a tel: URL starts no activity and the method returns true. With it on, tel: produces ACTION_DIAL and mailto: and smsto: produce ACTION_SENDTO, each carrying the original URI. A scheme outside the three, for instance "geo:0,0", is still ignored. A missing handler is caught and does not propagate. It should also confirm that http URLs are rewritten exactly as before whichever way the option is set.

@@ -1,6 +1,7 @@
 package com.garlator.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -46,6 +47,11 @@
 	private boolean pageFinished = false;
 	private boolean loadingEnabled = true;
 	/**
+	 * When true, tel:, mailto: and smsto: links are handed to the system instead of being
+	 * dropped. Off by default, so such links are ignored as before.
+	 */
+	private boolean externalSchemesEnabled = false;
+	/**
 	 * Counts intercepted completion URLs, and a URL is handled only while its counter is below 3.
 	 * Starting at 1 allows two passes: 1 becomes 2, then 2 becomes 3, and the third pass is
 	 * skipped.
@@ -64,9 +70,10 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
-		// Only http and https URLs are examined. Every URL, including other schemes, returns true,
-		// so the WebView never follows a link by itself and only the explicit loadUrl calls below
-		// change the page.
+		// Only http and https URLs are examined for page handling. tel:, mailto: and smsto: links
+		// are passed to the system when setExternalSchemesEnabled has turned that on, and any other
+		// scheme is ignored. Every URL returns true, so the WebView never follows a link by itself
+		// and only the explicit loadUrl calls below change the page.
 		if (url.startsWith("http:") || url.startsWith("https:")) {
 			if (url.contains("complete/5")) {
 				if (unionPayRetryCount < 3) {
@@ -174,6 +181,8 @@
 				webview.loadUrl(url.replaceAll("unipay=0", "unipay=1")
 						.replaceAll("alix=0", "alix=1"));
 			}
+		} else if (externalSchemesEnabled && isExternalScheme(url)) {
+			openExternalLink(url);
 		}
 		return true;
 	}
@@ -330,4 +339,34 @@
 	public final void setLoadingEnabled(boolean enabled) {
 		loadingEnabled = enabled;
 	}
+
+	/**
+	 * Lets tel:, mailto: and smsto: links open the matching system app. Off by default.
+	 */
+	public final void setExternalSchemesEnabled(boolean enabled) {
+		externalSchemesEnabled = enabled;
+	}
+
+	private static boolean isExternalScheme(String url) {
+		return url.startsWith("tel:") || url.startsWith("mailto:")
+				|| url.startsWith("smsto:");
+	}
+
+	/**
+	 * tel: opens the dialer without placing the call. mailto: and smsto: go through SENDTO. A
+	 * device with no app for the scheme only logs the failure.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent;
+		if (url.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
